The read/unread member lists load once and then switch pull-to-refresh off. Readers of a message keep changing while the chat is open, so the lists and their counts in the titles go stale and can only be updated by leaving the screen. The owner should be able to keep pull-to-refresh on for these lists. Today's load-once behaviour must stay the default.

Right now `onActivityPrepared` builds the adapter, calls `requestFirstData()` and then always calls `pull_to_refresh.setCanRefresh(false)`. The fragment has no way to keep the gesture enabled. This is a real gap for this screen in particular. The list answers "who has read this message", and that answer grows over time. A non-reader list of 4 can become 2 a minute later, yet the title still shows 未读成员(4) until the fragment is rebuilt. Each `responseData` call with a non-null result already recomputes the title from `result.size()` and fires `onNotifyIndicator`. So if a pull triggered a second request, the count and the owner's indicator would update on their own, with no further work.

I considered changing the hard-coded `false` to `true`. That would silently change behaviour for the chat screen, which creates both the "0" and the "1" fragment and probably relies on the current static lists. A constructor argument would also work, but the callers use anonymous subclasses of the two-argument constructor. Adding a parameter means either a second constructor or touching every caller. A setter matches how the owner already configures the fragment through `setOnNotifyIndicatorListener`, and it leaves the constructor alone. So I am adding a `refreshable` field that defaults to `false`, plus a setter. `onActivityPrepared` then passes that field to `setCanRefresh` in place of the literal.

The owner might call the setter after the fragment has been prepared. If it only stored the flag, that call would do nothing until the next `onActivityPrepared`. So the setter also applies the value to `pull_to_refresh` at once when the view exists. Before `onCreateContentView` runs, `pull_to_refresh` is still null, so the setter only records the flag, and `onActivityPrepared` picks it up later. The actual reload on pull probably goes through `RequestFragment`, which calls `requestData` again. That sends the same `messageUUID` and `type` to `getMessageReadUsers`, because pagination is ignored here. I still need to check that the base class replaces the adapter contents on refresh rather than appending. If it appended, a refreshed list would show duplicates. The file header says pull-to-refresh is always disabled after the first request, so that sentence has to become "disabled unless the owner enables it". The comment in `onActivityPrepared` needs the same correction.

Here are two examples. With no setter call, `refreshable` is `false` and `setCanRefresh(false)` runs exactly as it does today. Pulling does nothing, and a type "0" list with 3 readers keeps the title 已读成员(3). With `setRefreshable(true)` called before the fragment is shown, the first load still gives 已读成员(3). If two more people then read the message, a pull sends the same request again, `responseData` sees 5 users, the title becomes 已读成员(5) and the listener fires.

A test should pin down three things. The default still disables refreshing after the first load. Enabling the option before preparation leaves `setCanRefresh(true)` in effect. Enabling or disabling it after preparation changes the layout at once. A refresh should produce an updated title and exactly one `onNotifyIndicator` call per response.

@@ -3,7 +3,7 @@
  * names and avatars. RequestFragment drives the loading: requestData asks WebService for the users
  * of messageUUID and type. responseData then turns the result size into the title and calls the
  * OnNotifyIndicatorListener so the owner can redraw it. Pull-to-refresh is disabled after the
- * first request.
+ * first request unless the owner enables it, in which case pulling reloads the list and title.
  */
 package com.valdavio.littleant;
 
@@ -36,6 +36,7 @@
     private String type;
     private String title;
     private OnNotifyIndicatorListener onNotifyIndicatorListener;
+    private boolean refreshable = false;
 
     /**
      * Hands RequestFragment the list and the refresh layout built in onCreateContentView.
@@ -103,15 +104,26 @@
         this.onNotifyIndicatorListener = onNotifyIndicatorListener;
     }
 
+    /**
+     * Lets pulling reload the users, so the list and the count in the title follow new reads.
+     * Off by default. Takes effect at once if the view already exists.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        if (pull_to_refresh != null) {
+            pull_to_refresh.setCanRefresh(refreshable);
+        }
+    }
+
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
-        // Loads once on start and then turns pull-to-refresh off, so pulling does not reload the
-        // list.
+        // Loads once on start. Pull-to-refresh stays on only if the owner made the fragment
+        // refreshable; otherwise pulling does not reload the list.
         mAdapter = new MessageUserReadUserAdapter();
         list_view.setAdapter(mAdapter);
         requestFirstData();
-        pull_to_refresh.setCanRefresh(false);
+        pull_to_refresh.setCanRefresh(refreshable);
     }
 
     public class MessageUserReadUserAdapter extends EXBaseAdapter<Users> {
